The search screen sends a suggestion request to the server on every keystroke once the field holds three or more characters. Typing a word fires a burst of requests, and only the last one matters. Requests already in flight keep running after the text changes, after a search is submitted, and after the screen is closed. Picking a suggestion also triggers a fresh lookup for that same text. Suggestions should be requested only once typing pauses. Stale requests should be dropped. Submitted text should not bring the suggestion list back over the results.

Today `onQueryTextChange` calls `fetchSuggestions(s)` directly whenever `s.length() >= 3`. Every keystroke past the second therefore builds a URL and starts a GET through `AndroidNetworking`. Typing "dance" quickly calls it for "dan", "danc" and "dance", which is three full requests. The only protection is the check at the top of `onResponse`, which throws an answer away when `q` no longer equals the SearchView text. That keeps old answers off screen, but the requests still go out, still run to completion and still cost the user and the server.

There is a second, quieter problem around submission. In `onSuggestionSelect` the chosen text is passed to `mSearchView.setQuery(query, true)`. That call sets the text first and submits it afterwards, so `onQueryTextChange` runs with the full suggestion text, for example "Ann @ann_1". That text is longer than three characters, so a remote lookup starts for the exact string the user just picked. When it comes back, the `q.equals(...)` check passes because the field still shows that text, and `changeCursor` replaces the list. The suggestion drop-down can then reappear on top of results the user has just asked for. A typed query has the same issue. If a fetch for "dance" is running when the user presses search, its answer still lands afterwards.

The third problem is lifetime. `fetchSuggestions` keeps no handle on its request, so nothing can cancel it. A response that arrives after the activity is gone still runs `mSearchView.getQuery()` and may call `changeCursor` on a dead adapter.

The fix I want is a short debounce in front of the network call, plus real cancellation of the request in flight. Both need to live in this activity, because the activity owns the SearchView listeners and the request. I will schedule the fetch on a main-looper `Handler` with `postDelayed` and keep the pending `Runnable` in a field, so that a newer keystroke can remove it. I will use 400 ms. That is long enough to cover normal typing between characters and short enough that the list still feels responsive once the user pauses.

For cancellation I will tag every suggestion request and call `AndroidNetworking.cancel` with that tag. The library already supports tags on its request builders, and this file already uses the library, so no new dependency comes in. The tag is a string that includes `System.identityHashCode(this)`. Two instances of this activity on the back stack then cannot cancel each other's requests. I considered using a constant tag, but that would let a second Search screen kill the first one's lookup. A cancelled request ends in `onError`, which already ignores everything, so the cancellation needs no extra handling there. I will only widen the comment so it says that cancelled requests end up there too.

I considered simply raising the character threshold or dropping the network path for short text. That would reduce traffic but would not stop the burst. Each character past the threshold would still fire its own request. The stale-response check could also be extended, but it acts only after the request has already been paid for. The debounce plus tag addresses the cause rather than the symptom.

To suppress lookups for submitted text I will remember the last submitted string. It is set in `onQueryTextSubmit` when the query is accepted, which is when more than two characters remain after spaces are removed. It is also set in `onSuggestionSelect` before `setQuery(query, true)`. The early assignment in `onSuggestionSelect` matters because the text change fires before the submit callback. If I set the field only in `onQueryTextSubmit`, the change would already have scheduled a fetch. At both points I also cancel any pending or running fetch.

In `onQueryTextChange`, when the incoming text equals the remembered submission, the method returns true without touching the list. Any other text clears the remembered value, and the normal rule applies again. A user who submits "dance" and then types "dancer" gets suggestions for "dancer" after the pause. A user who deletes back to "da" gets the history cursor as before.

For text shorter than three characters I will also cancel pending work before swapping back to `history.getCursor()`. Otherwise a delayed fetch for "dan", scheduled just before the user deleted a character, could fire after the history list is shown. The existing `q.equals(...)` check would catch its answer, but the request would still be sent. Cancelling up front avoids that.

I will keep one belt-and-braces check in `onResponse`. Besides requiring that `q` still matches the field, it now also drops the answer when `q` equals the remembered submission. Cancellation and completion can race. A response may already be posted to the main thread when the user hits search, and this check keeps that answer from reopening the list.

The last piece is `onDestroy`. It will call the same cancel helper and then `super.onDestroy()`, so that neither a queued `Runnable` nor an in-flight response outlives the screen. I am assuming the base activity leaves `onDestroy` with its standard protected signature, which is probably the case, but it still has to be checked before building.

Here are the examples side by side. Typing "dance" at normal speed currently produces three calls to `fetchSuggestions`, for "dan", "danc" and "dance". With the change, each keystroke removes the previous pending `Runnable`, and only "dance" is fetched, 400 ms after the last key. Selecting the suggestion "Ann @ann_1" currently adds it to history, sets the text, fires a lookup for "Ann @ann_1", submits to the fragments, and then lets that lookup replace the cursor. With the change, the remembered submission equals the changed text, so no lookup is scheduled. Any earlier request is cancelled and the list stays as it was.

Nothing a caller relies on changes. The activity is still started by a plain `Intent` with an optional "query" extra. The URL, headers, user agent and cookie use in `fetchSuggestions` stay the same, and so do the columns of the suggestion cursor and the rules for when a submit is accepted. History recording and submission to the fragments are also untouched.

A test should drive `onQueryTextChange` with several strings in quick succession and assert that exactly one request, for the last string, is issued after the delay. It should select a suggestion and assert that no request is made for its text. It should also let a response arrive after a submit of the same text and assert that the cursor is not replaced. Finally, a test should destroy the activity with a fetch still pending and verify that the scheduled `Runnable` never runs.

@@ -17,6 +17,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -82,6 +84,32 @@
     private ViewPager viewPager;
 
     /**
+     * How long the typed text must stay unchanged before suggestions are requested, so a burst of
+     * keystrokes ends in a single request for the final text.
+     */
+    private static final long SUGGESTION_DELAY_MS = 400;
+
+    /**
+     * Tag carried by every suggestion request of this activity, so a newer request, a submit or
+     * leaving the screen can cancel the one still in flight.
+     */
+    private final String suggestionRequestTag = "search_suggestions_" + System.identityHashCode(this);
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed fetch waiting in suggestionHandler, or null when none is scheduled.
+     */
+    private Runnable pendingSuggestions;
+
+    /**
+     * Text that was just submitted, either typed or picked from the list. While the field still
+     * shows it, no suggestions are requested for it, so the drop-down doesn't reopen over the
+     * results.
+     */
+    private String submittedQuery;
+
+    /**
      * Column names for the MatrixCursor built in fetchSuggestions; onSuggestionSelect reads the
      * text and icon back by these same names, and _id is filled with the row's list index.
      */
@@ -193,6 +221,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still waiting or running would otherwise reach mSearchView after the screen is
+        // gone.
+        this.cancelSuggestions();
+        super.onDestroy();
     }
 
     /**
@@ -255,6 +291,11 @@
 
                 history.add(query, avatar);
 
+                // setQuery changes the text before it submits it, so the text is marked as
+                // submitted first; otherwise that change would schedule a fetch for it.
+                submittedQuery = query;
+                cancelSuggestions();
+
                 // Passing true submits the text, which runs onQueryTextSubmit and from there
                 // submitQuery.
                 mSearchView.setQuery(query, true);
@@ -275,6 +316,8 @@
                 // c" leaves 3 and submits, while "ab " leaves 2 and is ignored. Returning true in
                 // both cases stops SearchView from running its own submit action.
                 if (s.replace(" ", "").length() > 2) {
+                    submittedQuery = s;
+                    cancelSuggestions();
                     AppUtils.hideKeyboard(init.context, rootLayout);
                     adController.showInterstitial();
                     history.add(s, "");
@@ -286,12 +329,21 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // While the field still holds the text just submitted, nothing is fetched and the
+                // list is left as it is. Any other text ends that state.
+                if (null != submittedQuery) {
+                    if (submittedQuery.equals(s)) {
+                        return true;
+                    }
+                    submittedQuery = null;
+                }
                 // This count includes spaces. At three or more characters, suggestions come from
-                // the network; shorter text, including an empty field, swaps back to the history
-                // cursor.
+                // the network once typing pauses; shorter text, including an empty field, drops any
+                // waiting or running request and swaps back to the history cursor.
                 if (s.length() >= 3) {
-                    fetchSuggestions(s);
+                    scheduleSuggestions(s);
                 } else {
+                    cancelSuggestions();
                     mSearchView.getSuggestionsAdapter().changeCursor(history.getCursor());
                 }
                 return true;
@@ -316,6 +368,31 @@
      */
     private void adjustDropDownWidth(SearchView.SearchAutoComplete autoCompleteTextView, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         autoCompleteTextView.setDropDownWidth(this.screenWidth);
+    }
+
+    /**
+     * Replaces any waiting or running suggestion fetch with one for q, started only after the
+     * text has stayed the same for SUGGESTION_DELAY_MS.
+     */
+    private void scheduleSuggestions(final String q) {
+        this.cancelSuggestions();
+        this.pendingSuggestions = () -> {
+            this.pendingSuggestions = null;
+            this.fetchSuggestions(q);
+        };
+        this.suggestionHandler.postDelayed(this.pendingSuggestions, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting fetch, if any, and cancels the request in flight; a cancelled request
+     * ends in onError, which ignores it.
+     */
+    private void cancelSuggestions() {
+        if (null != this.pendingSuggestions) {
+            this.suggestionHandler.removeCallbacks(this.pendingSuggestions);
+            this.pendingSuggestions = null;
+        }
+        AndroidNetworking.cancel(this.suggestionRequestTag);
     }
 
     /**
@@ -369,12 +446,14 @@
         String url = Endpoints.buildUrl(this.device, "/aweme/v1/discover/search/?cursor=0&keyword=" + Uri.encode(q) + "&count=10&type=1&is_pull_refresh=0&hot_search=0&search_source");
 
         AndroidNetworking.get(url)
+            .setTag(this.suggestionRequestTag)
             .setUserAgent(this.device.ua)
             .addHeaders("Cookie", this.device.cookies)
             .doNotCacheResponse()
             .build()
             .getAsString(new StringRequestListener() {
-                // Errors are ignored, and the suggestions already shown stay in place.
+                // Errors, including requests cancelled for newer text, a submit or leaving the
+                // screen, are ignored, and the suggestions already shown stay in place.
                 @Override
                 public void onError(ANError anError) {
 
@@ -382,9 +461,10 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // An answer for text that has changed since is dropped, so it can't replace
-                    // the suggestions for newer text.
-                    if (!q.equals(mSearchView.getQuery().toString())) {
+                    // An answer for text that has changed since, or for text that was submitted
+                    // while the request ran, is dropped, so it can't replace the suggestions for
+                    // newer text or reopen the list over the results.
+                    if (!q.equals(mSearchView.getQuery().toString()) || q.equals(submittedQuery)) {
                         return;
                     }
                     try {
